The daily detail pager forgets which day the user is looking at. The requested start day and the day picked by swiping live only in fields and are never saved, so after a rotation or process death the fragment no longer knows either. The start position is also used as given. An empty daily list crashes the screen, and an out-of-range index can open with no background. The pager should reopen on the day last shown, with that day's background, keep any position inside the list, and close cleanly when there is no day to show.

Today newInstance writes the model, the location and the start position straight into fields. onSaveInstanceState writes only the location under "location" and the model under "daily". The class comment admits the gap: a re-created fragment starts at position 0. When the system re-creates the fragment through the empty constructor, the location and model come back through restoreSavedState, but position is 0 again. The index that DailyDetailActivity passed to newInstance is gone, and so is any day the user reached by swiping, because the listener never records a selection.

The position also steers the background. onActivityCreated calls setCurrentItem(position) and relies on onPageSelected to paint the new day. It paints day 0 directly only when position == 0. After re-creation that branch always runs and paints the first day's background, whatever the user was looking at. Which page the pager then shows depends on the pager's own view state, probably, and not on anything the fragment keeps. I want the fragment itself to own the selected day.

Take the activity passing index 3 for a five-day model, and the user swiping back to day 1 before rotating. With the present lines, the new instance has position 0. It calls setCurrentItem(0) and paints day 0's background. Day 3 and day 1 are both forgotten by the fragment. With the new lines, onPageSelected stores 1 in position and onSaveInstanceState writes it under "position". restoreSavedState reads 1 back. The range check leaves 1 unchanged, setCurrentItem(1) opens day 1, and day 1's background is painted.

The start index needs a home that survives re-creation even before the first save. Fragment arguments are the natural place, because the framework keeps them across re-creation. newInstance still sets the fields exactly as before, so the activity's call compiles and behaves the same. It also puts the start position into an argument bundle. I do not move the model and the location into the arguments. They are already saved under "location" and "daily", and storing both parcelables twice would be wasteful. Those two keys keep their literal values and only become constants, so the saved form stays the same.

I considered reading the argument inside restoreSavedState, since that method already gathers every saved value. It is also called from onViewStateRestored, and onActivityCreated runs again whenever the view is rebuilt, for example after coming back from the back stack. In that case the field already holds the day the user last chose, and reading the argument again would throw it away. So a new onCreate override reads the argument once per instance. Saved state then overrides it in restoreSavedState when a "position" entry exists. The order of preference is saved selection, then requested start, then the field default.

The position has to be checked against the list. In onActivityCreated, forecastModel.dailyForecasts.get(0) assumes at least one day. An empty list with position 0 throws IndexOutOfBoundsException. A null model throws a NullPointerException there instead, even though the adapter's getCount copes with it. A negative index such as -1 is probably clamped to 0 by the pager. Because the pager already stands on 0, no selection is reported, and because position is not 0, no background is painted at all. A saved index can also exceed a model that shrank.

I handle this in three small helpers. hasDays tells whether the model has at least one day, and the existing location check becomes location == null || !hasDays(), still followed by finishHost. A static clampPosition keeps a value between 0 and count - 1 and returns 0 when there are no pages. It runs once the adapter exists, using adapter.getCount(). dayAt returns the bean at an index, or null when the index falls outside the list. updateBackground already returns early on null, so every background lookup goes through dayAt.

For the -1 case with five days, the new code clamps to 0, setCurrentItem(0) reports nothing, and the direct call after it paints day 0.

The special case for position 0 goes away. After setCurrentItem, the fragment now always calls updateBackground with the bean for viewPager.getCurrentItem(). Sometimes the listener has already painted that day. The tag check in updateBackground then finds the same resource id and returns without reloading, so the extra call costs nothing. This covers every start index, including the case where the pager was already on the wanted page. The comments that described the old position-0 reasoning are rewritten to match.

onPageSelected now sets position = i before updating the background. The field always holds the day on screen, and onSaveInstanceState can write it even when the view has been destroyed, for example while the fragment sits on the back stack.

restoreSavedState reads the three keys through constants. Only a "position" entry that is present replaces the field, checked with containsKey, because getInt would otherwise yield 0. Location and model keep their rule that only non-null values replace the fields.

The method still runs from onViewStateRestored after onActivityCreated. It writes back the same saved index, which was recorded from a real page of the same saved model, so it cannot undo the range check in practice. I note that in its comment.

Comments that my changes make false are mended: the file header, the field notes, the newInstance note that promised position 0 after re-creation, the finishHost comment, the listener comment and the restoreSavedState note. No import is needed, since Bundle and Nullable are already imported. Nothing outside the file has to change, and the builder and injector types that refer to this class are untouched.

A test should pin down several cases. A fragment created with index 3 and re-created through a saved bundle after selecting page 1 reopens on page 1 with day 1's background resource. A fresh fragment created with index 3 opens on page 3. An index of -1 or 7 against five days opens on page 0 or page 4 with a background set. An empty or null daily list calls finishHost instead of throwing. Returning from the back stack keeps the last selected day rather than the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of daily forecasts for one location, one page per day, opening on a
- * requested position. newInstance keeps the model, location and start position in fields, and
- * onViewCreated makes the layout's toolbar the activity's action bar. onActivityCreated restores
- * saved values, sets the location name as the title, builds the adapter and the tabs, and listens
- * for page changes to swap the background to match each day's icon. onSaveInstanceState writes the
- * location and the model to the bundle, and restoreSavedState reads them back.
+ * requested position. newInstance keeps the model, location and start position in fields and puts
+ * the start position into the fragment arguments as well, and onViewCreated makes the layout's
+ * toolbar the activity's action bar. onActivityCreated restores saved values, closes the host when
+ * there is no location or no day to show, sets the location name as the title, builds the adapter
+ * and the tabs, opens the pager on the remembered day (kept inside the list) and listens for page
+ * changes to track the selected day and swap the background to match each day's icon.
+ * onSaveInstanceState writes the location, the model and the selected day to the bundle, and
+ * restoreSavedState reads them back.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.daily;
 
@@ -38,8 +41,17 @@
  */
 public class DailyDetailPagerFragment extends BaseFragment {
 
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DAILY = "daily";
+    private static final String KEY_POSITION = "position";
+    private static final String ARG_START_POSITION = "start_position";
+
     private LocationModel location;
     private DailyForecastModel forecastModel;
+    /**
+     * The day the pager shows. It starts as the position given to newInstance, follows every page
+     * selection, and is saved to the bundle so a re-created fragment opens on the same day.
+     */
     private int position;
     /**
      * The binding is wrapped in a FragmentBoundHolder that is given this fragment, and every
@@ -48,15 +60,31 @@
     private FragmentBoundHolder<FragmentDailyPagerBinding> binding;
 
     /**
-     * The model, location and position are kept only in fields. Only the location and the model
-     * are saved to the bundle, so a re-created fragment starts at position 0.
+     * The model and location are kept in fields and saved to the bundle by onSaveInstanceState.
+     * The start position is kept in a field and also in the fragment arguments, so a fragment the
+     * system re-creates without newInstance still knows which day was requested.
      */
     public static DailyDetailPagerFragment newInstance(final DailyForecastModel forecast, final LocationModel location, int position) {
         final DailyDetailPagerFragment fragment = new DailyDetailPagerFragment();
         fragment.forecastModel = forecast;
         fragment.location = location;
         fragment.position = position;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so the requested start day is read here and
+        // not again when the view is rebuilt, for example after returning from the back stack.
+        // A selected day saved in the bundle replaces it later in restoreSavedState.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            position = args.getInt(ARG_START_POSITION);
+        }
     }
 
 
@@ -84,9 +112,9 @@
         // Runs before the location check, so a re-created fragment can recover its location and
         // model from the bundle.
         restoreSavedState(savedInstanceState);
-        // With no location from newInstance or from the bundle there is nothing to show, so the
-        // fragment calls finishHost and stops here.
-        if (location == null) {
+        // With no location, or no day to page through, from newInstance or from the bundle there
+        // is nothing to show, so the fragment calls finishHost and stops here.
+        if (location == null || !hasDays()) {
             finishHost();
             return;
         }
@@ -98,8 +126,12 @@
         // Tab labels come from the adapter's getPageTitle.
         binding.getValue().tabLayout.setupWithViewPager(binding.getValue().viewPager);
 
+        // A requested or saved day may lie outside the list, for example when a restored model
+        // holds fewer days than before, so the position is kept between the first and last page.
+        position = clampPosition(position, adapter.getCount());
+
         // The listener is added before setCurrentItem, so a jump to a non-zero start position
-        // reports a selection and sets that day's background.
+        // reports a selection, records it as the selected day and sets that day's background.
         binding.getValue().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int i, final float v, final int i1) {
@@ -107,7 +139,8 @@
 
             @Override
             public void onPageSelected(final int i) {
-                updateBackground(forecastModel.dailyForecasts.get(i));
+                position = i;
+                updateBackground(dayAt(i));
             }
 
             @Override
@@ -115,15 +148,48 @@
             }
         });
 
-        // The requested position is shown straight away.
+        // The requested or restored day is shown straight away.
         binding.getValue().viewPager.setCurrentItem(position);
 
-        // At position 0 the pager is already on page 0, so setCurrentItem does not report a
-        // selection. The first day's background is therefore set here directly.
-        if (position == 0) {
-            updateBackground(forecastModel.dailyForecasts.get(0));
-        }
-
+        // When the pager already stands on the wanted page, setCurrentItem does not report a
+        // selection, so the background of the page actually shown is set here directly. If the
+        // listener already set it, the tag check in updateBackground makes this call return early.
+        updateBackground(dayAt(binding.getValue().viewPager.getCurrentItem()));
+
+    }
+
+    /**
+     * Tells whether the model holds at least one day, so the pager has a page to open on.
+     */
+    private boolean hasDays() {
+        return forecastModel != null
+                && forecastModel.dailyForecasts != null
+                && forecastModel.dailyForecasts.size() > 0;
+    }
+
+    /**
+     * Returns the day at the given page, or null when the index lies outside the daily list.
+     */
+    @Nullable
+    private DailyForecastBean dayAt(final int index) {
+        if (!hasDays() || index < 0 || index >= forecastModel.dailyForecasts.size()) {
+            return null;
+        }
+        return forecastModel.dailyForecasts.get(index);
+    }
+
+    /**
+     * Keeps a requested page between the first and the last of count pages. With no pages the
+     * result is 0.
+     */
+    private static int clampPosition(final int requested, final int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -151,8 +217,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("location", location);
-        outState.putParcelable("daily", forecastModel);
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putParcelable(KEY_DAILY, forecastModel);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -162,19 +229,24 @@
     }
 
     /**
-     * Only non-null saved values replace the fields, so values passed to newInstance survive a
-     * bundle that lacks them. This method is called from both onActivityCreated and
-     * onViewStateRestored.
+     * Only non-null saved values replace the location and the model, so values passed to
+     * newInstance survive a bundle that lacks them. A saved selected day replaces the position
+     * taken from newInstance or from the arguments; it is kept inside the list later, in
+     * onActivityCreated. This method is called from both onActivityCreated and
+     * onViewStateRestored, and both calls read the same saved values.
      */
     private void restoreSavedState(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            final LocationModel loc = savedInstanceState.getParcelable("location");
+            final LocationModel loc = savedInstanceState.getParcelable(KEY_LOCATION);
             if (loc != null) {
                 this.location = loc;
             }
-            final DailyForecastModel dailyModel = savedInstanceState.getParcelable("daily");
+            final DailyForecastModel dailyModel = savedInstanceState.getParcelable(KEY_DAILY);
             if (dailyModel != null) {
                 this.forecastModel = dailyModel;
+            }
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                this.position = savedInstanceState.getInt(KEY_POSITION);
             }
         }
     }
